The target tests check the NEW list by period and one searched range, but they leave several real paths unchecked. Nothing covers a searched range that includes today, a range of a single day (the shortest range the search accepts), or a range with no NEW targets at all. Nothing checks that a task done from the "yesterday" list is the one on the chosen card, or that a card for another sale point is refused there. After a refused completion, the counters are never checked. These cases should be pinned down so regressions in filtering or completion show up.

The test class walks the target feature of hq001 from Login through the drawer. It checks the counters, the NEW list for today and for yesterday-and-today, one searched range of yesterday, the search's refusals, a completion at Lucky Card Corner, a refusal far from it, and a stale token. Each of these but the search's refusals goes through a small set of private helpers: `openMyTarget`, `openList`, `cards`, `confirmUpdate` and `search`.

Several behaviours of the list are exercised only once, or not at all. The searched range is tried once, with yesterday as both ends. There is no check that a range reaching today brings back both NEW tasks. There is none that a range with equal ends is accepted and shows only that day. There is none that a range holding no NEW task empties the list instead of keeping what was shown before. That last case matters most, because a list that fails to clear on an empty answer looks fine in every other test.

Completion is also thin. `confirmUpdate` always taps the first card, so only the first card of a list is ever completed. In the yesterday-and-today list the first card is Lucky Card Corner and the second is Dara Mobile Shop. The test that moves to Dara's coordinates (11.5455, 104.9195) does so only in the searched list, where Dara is the single card. No test shows that the second card's update link acts on the second card's task. None shows that, standing at Dara's shop, tapping the Lucky Card Corner card is refused as too far. Those two coordinates differ by about 0.017 degrees of latitude, well over the 0.2 km the class comment names.

Finally, `completingIsRefusedFarFromTheSalePoint` checks that no saleCare record is written, but not what the user sees afterwards. Going back to the counters should still show "2 1 1 1". Only the success path returns to the counters today, with its three lines of `clickMenuItem(android.R.id.home)` and `receiveResult` on `main`.

I want each new case to run through the same helpers rather than copying the plumbing. The searched-range flow is the search itself plus handing the result back to the list with `shadowOf(list).receiveResult(...getNextStartedActivityForResult().intent, Activity.RESULT_OK, result)`. That becomes a helper, and the existing yesterday-range test uses it too, so it reads the same as the new one. The way back to the counters becomes another helper. It is an instance method because it needs the `main` field, and the completion test and both new uses share it. `confirmUpdate` gains an overload that takes the card's position, and the one-argument form delegates to it with 0. Every existing call keeps its meaning.

I considered testing the other counter rows: processing, expired and completed lists. That would need the ids of those rows, and only `llNew` is used here. Guessing layout ids would be worse than leaving those lists to a later change. I also considered a range of exactly 30 days. The comment says "more than 30 days" is refused, but whether the activity counts the days inclusively is not something these lines settle, so I leave that boundary alone. A range whose ends are the same day is a sure boundary: the refusal is for "starts after it ends", and equal ends do not start after.

For the searched ranges, the order of steps matters because `waitFor` only waits for a condition. The list opens on today, showing one card. If I searched today-to-today first, `cards(list).size() == 1` would already hold before the search answer came back, and the assertion would pass on stale content. So the new test searches yesterday-to-today first and waits for two cards. Then it searches today only and waits for one. Then it searches ten days back to two days back and waits for none. Each step changes the count, so each wait really observes the reload. The label under `textView_search` is checked each time as `from + " - " + to`, in the same format the existing test asserts for yesterday. A small `searchLabel` helper reads it.

Concretely: after openList, `cards` gives "[Lucky Card Corner]". After searching (-1, 0), the expectation is "[Lucky Card Corner, Dara Mobile Shop]" with label `day(-1) + " - " + day(0)`. That is the same order the yesterday period shows. After (0, 0) it is "[Lucky Card Corner]" with today twice. After (-10, -2) it is an empty list, because the only NEW tasks in the data are today's and yesterday's.

For completion from the period list, the test opens the NEW list, taps `lnYesterday`, and waits for two cards. It moves to Dara's shop and records the saleCare count. Tapping update on card 0 (Lucky Card Corner) must give a dialog whose text starts with `warning_too_far`, leave the saleCare count unchanged, and keep two cards. I then dismiss that dialog through its `btnView` before going on. Otherwise a later `dialogWith(R.id.btnView)` could pick the stale warning instead of the success dialog. Tapping update on card 1 must show `successfully`. The list must shrink to "[Lucky Card Corner]" with `tvTotalSize` reading " 1". Back on the counters, they must move from "2 1 1 1" to "1 1 1 2", just as in the existing completion test.

The card at position 1 exists as a child of the RecyclerView because `cards` measures and lays the view out before the wait succeeds. The class is configured for a tall screen so every card of a list fits. `r.getChildAt(1)` is therefore the second card, not null.

In the far test, `openMyTarget()` was passed straight into `openList`, so the fragment was not kept. I keep it in a local `target` so the counters can be read after going back. After the existing saleCare assertion, the test goes back and asserts "2 1 1 1". The counters are reloaded on the result, and a reload of unchanged data gives the same text, so a direct assertEquals is sound there. It would catch a refused completion that still moved a task out of NEW. Between `setUp` and this test the device position is reset by `deviceReady`, so the far position holds for the whole test.

Nothing here changes what existing tests assert. The yesterday-range test still searches (-1, -1), still waits for one card and checks the same label. The completion test still waits for "1 1 1 2" after the same home-button and result sequence, now written once in the helper. The far test keeps its two checks and gains one. No check is dropped or loosened.

The new helpers use only what the file already calls: `search`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `clickMenuItem`, `getResultCode`, and `day` from the support class. No import is needed, because `Activity`, `Intent`, `Dialog` and `TextView` are already imported. The one-argument `confirmUpdate` keeps its comment, and the new overload gets its own. The comment on the far test gains a phrase about the counters, so it stays true.

@@ -73,8 +73,7 @@
         assertEquals(" 2", ((TextView) list.findViewById(R.id.tvTotalSize)).getText().toString());
 
         String yesterday = day(-1);
-        Intent result = search(list, -1, -1);
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        showSearched(list, -1, -1);
         waitFor(() -> cards(list).size() == 1);
         assertEquals("[Dara Mobile Shop]", cards(list).toString());
         assertEquals(yesterday + " - " + yesterday, ((TextView) list.findViewById(R.id.textView_search)).getText().toString());
@@ -84,6 +83,29 @@
         confirmUpdate(list);
         dialogWith(R.id.btnView);
         waitFor(() -> cards(list).isEmpty());
+    }
+
+    /** A searched range shows the NEW targets of its days only: both ends count, and a range without any shows none. */
+    @Test
+    public void searchedRangesShowTheTargetsOfTheirDays() {
+        MyTargetShowListActivity list = openList(openMyTarget(), R.id.llNew);
+        String today = day(0), yesterday = day(-1);
+
+        showSearched(list, -1, 0);
+        waitFor(() -> cards(list).size() == 2);
+        assertEquals("[Lucky Card Corner, Dara Mobile Shop]", cards(list).toString());
+        assertEquals(yesterday + " - " + today, searchLabel(list));
+
+        // a range of one day: from and to may be the same
+        showSearched(list, 0, 0);
+        waitFor(() -> cards(list).size() == 1);
+        assertEquals("[Lucky Card Corner]", cards(list).toString());
+        assertEquals(today + " - " + today, searchLabel(list));
+
+        // days without NEW targets: the list is emptied, not left as it was
+        showSearched(list, -10, -2);
+        waitFor(() -> cards(list).isEmpty());
+        assertEquals(day(-10) + " - " + day(-2), searchLabel(list));
     }
 
     /** The search refuses a range that starts after it ends, or spans more than 30 days. */
@@ -113,23 +135,57 @@
         waitFor(() -> cards(list).isEmpty());
         assertEquals(" 0", ((TextView) list.findViewById(R.id.tvTotalSize)).getText().toString());
 
-        shadowOf(list).clickMenuItem(android.R.id.home);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                shadowOf(list).getResultCode(), null);
+        backToCounters(list);
         waitFor(() -> counters(target).equals("1 1 1 2"));
     }
 
-    /** More than 0.2 km from the sale point the task is not done: a warning with the distance. */
+    /** At Dara Mobile Shop, from the list of yesterday and today: its own card is done, Lucky Card Corner's is refused. */
+    @Test
+    public void completingTheChosenCardOfThePeriodList() {
+        MyTarget target = openMyTarget();
+        MyTargetShowListActivity list = openList(target, R.id.llNew);
+        click(list.getWindow().getDecorView(), R.id.lnYesterday);
+        waitFor(() -> cards(list).size() == 2);
+        moveTo(11.5455, 104.9195);
+        int cares = gateway.data().all("saleCare").size();
+
+        // the first card is Lucky Card Corner, too far from here
+        confirmUpdate(list, 0);
+        Dialog warning = dialogWith(R.id.btnView);
+        String shown = ((TextView) warning.findViewById(R.id.tvDialogContent)).getText().toString();
+        assertTrue(shown, shown.startsWith(list.getString(R.string.warning_too_far)));
+        click(warning.getWindow().getDecorView(), R.id.btnView);
+        assertEquals(cares, gateway.data().all("saleCare").size());
+        assertEquals(2, cards(list).size());
+
+        // the second card is Dara Mobile Shop, where we stand
+        confirmUpdate(list, 1);
+        Dialog done = dialogWith(R.id.btnView);
+        assertEquals(list.getString(R.string.successfully), ((TextView) done.findViewById(R.id.tvDialogContent)).getText().toString());
+        waitFor(() -> cards(list).size() == 1);
+        assertEquals("[Lucky Card Corner]", cards(list).toString());
+        assertEquals(" 1", ((TextView) list.findViewById(R.id.tvTotalSize)).getText().toString());
+
+        backToCounters(list);
+        waitFor(() -> counters(target).equals("1 1 1 2"));
+    }
+
+    /** More than 0.2 km from the sale point the task is not done: a warning with the distance, and the counters stay. */
     @Test
     public void completingIsRefusedFarFromTheSalePoint() {
         deviceReady(11.5564, 104.9282); // ~0.7 km away
-        MyTargetShowListActivity list = openList(openMyTarget(), R.id.llNew);
+        MyTarget target = openMyTarget();
+        MyTargetShowListActivity list = openList(target, R.id.llNew);
         int cares = gateway.data().all("saleCare").size();
         confirmUpdate(list);
         Dialog warning = dialogWith(R.id.btnView);
         String shown = ((TextView) warning.findViewById(R.id.tvDialogContent)).getText().toString();
         assertTrue(shown, shown.startsWith(list.getString(R.string.warning_too_far)) && shown.endsWith("km)"));
         assertEquals(cares, gateway.data().all("saleCare").size());
+
+        // back on the counters, the task is still NEW
+        backToCounters(list);
+        assertEquals("2 1 1 1", counters(target));
     }
 
     /** A stale token sends the counters, and the list, to Login. */
@@ -197,8 +253,13 @@
 
     /** Taps the first card's update link and answers Yes. */
     private static void confirmUpdate(MyTargetShowListActivity list) {
+        confirmUpdate(list, 0);
+    }
+
+    /** Taps the update link of the card at the given position and answers Yes. */
+    private static void confirmUpdate(MyTargetShowListActivity list, int card) {
         RecyclerView r = list.findViewById(R.id.recycMyTarget);
-        click(r.getChildAt(0), R.id.tvUpdate);
+        click(r.getChildAt(card), R.id.tvUpdate);
         Dialog confirm = dialogWith(R.id.btnRight);
         click(confirm.getWindow().getDecorView(), R.id.btnRight);
     }
@@ -214,4 +275,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         return shadowOf(search).getResultIntent();
     }
+
+    /** Searches from the list (days from today) and hands the list what the search gives back. */
+    private static void showSearched(MyTargetShowListActivity list, int fromDays, int toDays) {
+        Intent result = search(list, fromDays, toDays);
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    }
+
+    /** The searched range as the list shows it. */
+    private static String searchLabel(MyTargetShowListActivity list) {
+        return ((TextView) list.findViewById(R.id.textView_search)).getText().toString();
+    }
+
+    /** Leaves the list by its home button; the counters' activity gets the list's result. */
+    private void backToCounters(MyTargetShowListActivity list) {
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(list).getResultCode(), null);
+    }
 }
